The controls on the axis scale panel can contradict each other. With the axis set to cross at the scale minimum or maximum, later changes to that limit leave the old number in the crossing field. Clearing the automatic crossing box changes nothing, because the list stays on automatic and that is what gets stored. Filling the panel a second time clears automatic boxes that the model has switched on.

The crossing list, box and number should always describe the same choice, and the panel should be safely refillable, for 2D and 3D axes alike, so that users get what they see.

The panel has three kinds of control that have to agree: auto check boxes, number fields and the crossing combo. Today the agreement is built from separate rules in stateChanged and itemStateChanged, each covering one direction of one relation. Some directions have no rule at all, and that is where the controls drift apart.

The first gap is the crossing number. Choosing index 1 or 2 in cmbCrosses copies the current minimum or maximum into edtCrossesAt once, at the moment of selection. After that, a change event from edtScaleMin only clears chkScaleMinAuto, and one from edtScaleMax only clears chkScaleMaxAuto. Checking either auto box rewrites its own field, but again the crossing field is left alone. So the combo says that the axis crosses at the minimum while the number beside it shows a minimum that no longer applies.

Take a panel with the combo on index 1 and both edtScaleMin and edtCrossesAt at 0. The user types 5 as the minimum. Under the present lines the auto box for the minimum goes off and edtCrossesAt still reads 0. If the user then moves the combo to index 3 to fine-tune the position, the starting number is that stale 0, and leaving it there passes 0 to setCrossesAt. With the new lines edtCrossesAt reads 5 as soon as the minimum does, and switching to index 3 starts from 5.

The second gap is chkCrossesAtAuto itself. stateChanged reacts when the box becomes selected, writing crossesAtAuto and moving the combo to index 0, but it has no branch for the box being cleared. The combo therefore stays on 0. Since get stores the raw combo index in axis.crosses, clearing the box has no lasting effect: the stored mode is still 0, the automatic one. A user who clears the box and accepts the number in the field is silently ignored.

With crossesAtAuto at 0 and the combo at index 0, clearing the box should mean crossing at the number now in the field. The new code moves the combo to index 3 in that case and leaves the field as it is. Reading the panel back then calls setCrossesAt with 0 and stores 3 in axis.crosses. The number is the same as before, but it is now fixed by the user's choice, which is the same meaning that clearing any of the other auto boxes already has.

The third gap appears when set runs twice on one panel. The first call ends by registering the listeners, so a second call fills live controls. Its field writes arrive in stateChanged with updatingAutoValue false and are taken for user edits. Suppose the model has its major unit automatic: chkUnitMajorAuto is selected first, then the write to edtUnitMajor clears it again, and a following get hands false to setAutoScaleUnitMajor. The second call also registers every listener again. I know that PNLScaleValue calls set with either a 3D or a 2D axis; whether it ever refills the same panel still has to be checked, but the method should not depend on that.

I could patch each gap with another conditional, but the existing blocks are already near copies, and nested events make their order matter. I prefer one guard with a broader meaning: updatingAutoValue is true whenever the panel writes its own controls, and both handlers return at once while it is set. Each user action then runs exactly one pass of rules, and nothing that the pass writes can start another. The handlers reset the flag in a finally block so that an unexpected exception cannot leave the panel deaf.

With that guard, the four scale and unit pairs share one small method, syncAutoValue, which either copies the cached automatic value into the field or clears the box when the field is the source. The crossing row gets its own method, selectCrosses, which puts the combo, the box and the number into one mode together. The combo handler, the box and a typed crossing number all go through it, so there is only one definition of what a crossing mode looks like. followScaleLimit does the copying for index 1 and index 2 and is called after any scale or unit event. A unit event merely repeats a copy that already holds.

An unreadable limit needs care. At present, choosing index 1 while edtScaleMin cannot be parsed swallows the ParseException before chkCrossesAtAuto is cleared, so the combo can say minimum while the box still says automatic. In selectCrosses the box is settled before any number is read, so the mode is consistent even then. followScaleLimit still swallows the exception and keeps the last number, because a limit is often unreadable for a moment while it is being typed. The next event with a readable limit brings the crossing number up to date.

Swing adds two details. A check box fires change events for being armed, pressed or hovered as well as for selection, so the branch for a cleared box must act only when the combo is on index 0; otherwise passing the mouse over the box could throw away a choice of minimum or maximum. A combo fires one item event for the value it leaves and one for the value it takes, so I act only on SELECTED. selectCrosses also skips setSelectedIndex when the index already matches, which avoids re-entering the combo while it is still notifying.

For set, I raise the flag before the first control is touched and lower it after the crossing combo is filled, in both the 2D and the 3D version. Registration stays at the end of set but happens only once, guarded by a separate boolean. Moving it to the constructor would be simpler, but a panel that has never been filled would then start answering clicks with cached values that are still 0. Just before lowering the flag, set calls followScaleLimit, so a panel opened with the combo on index 1 or 2 shows the limit it refers to from the start.

An axis.crosses value below -1 or above 3 still raises IllegalArgumentException from the combo. On a first fill the flag then stays up, but no listener is registered at that point either, so the panel is as inert as it is today. The combo order and the stored index do not change. I only give the four positions names, because the literals now appear in more places, and the get methods use the name for the entered value. The set and get signatures stay as they are, so callers compile unchanged.

Tests can construct the panel, fill it from a model and drive the controls directly. They should pin that the crossing number follows the minimum at index 1 and the maximum at index 2, both for typed limits and for a limit returned to automatic. They should also pin that clearing the crossing box from index 0 gives index 3 with the number kept, and that typing a crossing number still gives index 3 with the box off. Selecting a limit that cannot be parsed should leave the box off and the number unchanged.

Refilling deserves its own case in both versions: set twice with an automatic major unit, then get, should still pass true to setAutoScaleUnitMajor. One assumption remains to be confirmed, namely that ICEditNumber already returns the new number from doubleValue when its change event arrives. That is probably so, since the event stands for an edit, but the minimum-follows test would show at once if it were not.

@@ -1,11 +1,11 @@
 /*
  * Swing panel that edits one chart axis's scale: minimum, maximum, major and minor unit, where the
  * axis crosses, and reversed plot order, for both 2D and 3D axes. The set methods copy an axis and
- * its model into the controls, cache the model's automatic values and only then register
- * listeners, so filling the controls triggers no sync logic. The get methods write the controls
- * back and may throw ParseException from the number fields. The two listener methods keep the auto
- * check boxes, number fields and crossing combo consistent, sharing the updatingAutoValue flag to
- * tell their own field writes from user edits.
+ * its model into the controls and cache the model's automatic values; they may be called again to
+ * refill the panel. The get methods write the controls back and may throw ParseException from the
+ * number fields. The two listener methods keep the auto check boxes, number fields and crossing
+ * combo consistent. The updatingAutoValue flag tells the panel's own writes, from the listener
+ * methods as well as from set, from user edits.
  */
 package com.briviVex.beans.chtchart;
 
@@ -50,10 +50,19 @@
   JLabel lblAuto;
 
   /**
-   * True only while a handler writes a number field itself, so that field's change event does not
-   * clear the matching auto check box.
+   * True while the panel writes its own controls, in a handler or in set. Both handlers ignore the
+   * events fired by those writes.
    */
   boolean updatingAutoValue = false;
+
+  /** True once initListening has registered this panel on its controls. */
+  private boolean listening = false;
+
+  /** Positions in cmbCrosses; they are also the values stored in the axis. */
+  private static final int CROSSES_AUTOMATIC = 0;
+  private static final int CROSSES_AT_MIN = 1;
+  private static final int CROSSES_AT_MAX = 2;
+  private static final int CROSSES_AT_VALUE = 3;
 
   /**
    * Automatic values cached by set; they stay 0 until set runs and are copied into a field when
@@ -129,10 +138,13 @@
 
   /**
    * Registers this panel on the auto boxes, the crossing combo and all number fields; chkReverse
-   * is not registered because nothing else depends on it. Called at the end of set so that set's
-   * own setSelected and setValue calls fire no handlers.
+   * is not registered because nothing else depends on it. Called at the end of every set, but only
+   * the first call registers anything.
    */
   void initListening() {
+    if(listening) return;
+    listening=true;
+
     // listen to the events
     chkScaleMinAuto.addChangeListener(this);
     chkScaleMaxAuto.addChangeListener(this);
@@ -148,88 +160,81 @@
   }
 
   /**
-   * Checking an auto box copies its cached value into the field under the flag. For example, with
-   * scaleMaxAuto 100, checking chkScaleMaxAuto puts 100 in edtScaleMax; that field's nested change
-   * event sees the flag set, so the box stays checked. A user edit to a field clears its auto box
-   * instead.
+   * Handles one user action on a box or field. The flag is set for the whole pass, so the writes
+   * made here start no second one. For example, with scaleMaxAuto 100, checking chkScaleMaxAuto
+   * puts 100 in edtScaleMax, and in edtCrossesAt too if the axis crosses at the maximum.
    */
   public void stateChanged(ChangeEvent event) {
-    if(event.getSource()==chkScaleMaxAuto && chkScaleMaxAuto.isSelected()) {
-      updatingAutoValue=true;
-      edtScaleMax.setValue(scaleMaxAuto);
-      updatingAutoValue=false;
-    }
-
-    if(event.getSource()==chkScaleMinAuto && chkScaleMinAuto.isSelected()) {
-      updatingAutoValue=true;
-      edtScaleMin.setValue(scaleMinAuto);
-      updatingAutoValue=false;
-    }
-
-    if(event.getSource()==chkUnitMajorAuto && chkUnitMajorAuto.isSelected()) {
-      updatingAutoValue=true;
-      edtUnitMajor.setValue(unitMajorAuto);
-      updatingAutoValue=false;
-    }
-
-    if(event.getSource()==chkUnitMinorAuto && chkUnitMinorAuto.isSelected()) {
-      updatingAutoValue=true;
-      edtUnitMinor.setValue(unitMinorAuto);
-      updatingAutoValue=false;
-    }
-
-    if(event.getSource()==chkCrossesAtAuto && chkCrossesAtAuto.isSelected()) {
-      updatingAutoValue=true;
-      edtCrossesAt.setValue(crossesAtAuto);
-      // Index 0 fires itemStateChanged, which selects chkCrossesAtAuto again; it is already
-      // selected, so nothing more changes.
-      cmbCrosses.setSelectedIndex(0);
-      updatingAutoValue=false;
-    }
-
-    // The flag is already reset here for check box events, but those sources match no field below;
-    // only a field event fired outside a flagged write gets through.
-    if(!updatingAutoValue) {
-      if(event.getSource()==edtScaleMin) chkScaleMinAuto.setSelected(false);
-      if(event.getSource()==edtScaleMax) chkScaleMaxAuto.setSelected(false);
-      if(event.getSource()==edtUnitMajor) chkUnitMajorAuto.setSelected(false);
-      if(event.getSource()==edtUnitMinor) chkUnitMinorAuto.setSelected(false);
-      if(event.getSource()==edtCrossesAt) {
-        // A typed crossing value means crossing at the entered value, so the combo moves to index
-        // 3 as well as dropping automatic mode.
-        cmbCrosses.setSelectedIndex(3);
-        chkCrossesAtAuto.setSelected(false);
+    if(updatingAutoValue) return;
+
+    Object source=event.getSource();
+    updatingAutoValue=true;
+    try {
+      if(source==chkCrossesAtAuto) {
+        // Boxes also fire when merely armed or hovered, so a cleared box only matters while the
+        // combo still says automatic.
+        if(chkCrossesAtAuto.isSelected()) selectCrosses(CROSSES_AUTOMATIC);
+        else if(cmbCrosses.getSelectedIndex()==CROSSES_AUTOMATIC) selectCrosses(CROSSES_AT_VALUE);
       }
-    }
-  }
-
-  /**
-   * Combo indices: 0 automatic, 1 at scale minimum, 2 at scale maximum, 3 at the entered value.
-   * Index 0 checks the auto box, which through stateChanged fills in the cached crossing value.
-   * Indices 1 and 2 copy the current minimum or maximum field into the crossing field.
-   */
-  public void itemStateChanged(ItemEvent event) {
-
-    if (event.getSource() == cmbCrosses) {
-      if(cmbCrosses.getSelectedIndex()==0) chkCrossesAtAuto.setSelected(true);
-      else if(cmbCrosses.getSelectedIndex()==1) {
-        updatingAutoValue=true;
-        // The flag stops this field write from forcing the combo to index 3 and undoing the choice
-        // of 1 or 2. If the source field cannot be parsed, the exception is swallowed and both the
-        // crossing field and the auto box keep their state.
-        try {edtCrossesAt.setValue(edtScaleMin.doubleValue());chkCrossesAtAuto.setSelected(false);}
-        catch(ParseException ex){}
-        updatingAutoValue=false;
-      }
-      else if(cmbCrosses.getSelectedIndex()==2) {
-        updatingAutoValue=true;
-        try {edtCrossesAt.setValue(edtScaleMax.doubleValue());chkCrossesAtAuto.setSelected(false);}
-        catch(ParseException ex){}
-        updatingAutoValue=false;
+      else if(source==edtCrossesAt) {
+        selectCrosses(CROSSES_AT_VALUE);
       }
       else {
-        chkCrossesAtAuto.setSelected(false);
+        syncAutoValue(source, chkScaleMinAuto, edtScaleMin, scaleMinAuto);
+        syncAutoValue(source, chkScaleMaxAuto, edtScaleMax, scaleMaxAuto);
+        syncAutoValue(source, chkUnitMajorAuto, edtUnitMajor, unitMajorAuto);
+        syncAutoValue(source, chkUnitMinorAuto, edtUnitMinor, unitMinorAuto);
+        followScaleLimit();
       }
+    }
+    finally {
+      updatingAutoValue=false;
+    }
+  }
+
+  /**
+   * A combo change fires once for the old and once for the new item; only the new one counts.
+   */
+  public void itemStateChanged(ItemEvent event) {
+    if(updatingAutoValue) return;
+
+    if(event.getSource()==cmbCrosses && event.getStateChange()==ItemEvent.SELECTED) {
+      updatingAutoValue=true;
+      try {selectCrosses(cmbCrosses.getSelectedIndex());}
+      finally {updatingAutoValue=false;}
+    }
+  }
+
+  /**
+   * Checking the box copies the automatic value into the field; editing the field clears the box.
+   */
+  private void syncAutoValue(Object source, JCheckBox box, ICEditNumber field, double autoValue) {
+    if(source==box && box.isSelected()) field.setValue(autoValue);
+    else if(source==field) box.setSelected(false);
+  }
+
+  /**
+   * Puts combo, auto box and crossing field into one mode. Call only with updatingAutoValue set.
+   */
+  private void selectCrosses(int index) {
+    if(cmbCrosses.getSelectedIndex()!=index) cmbCrosses.setSelectedIndex(index);
+    chkCrossesAtAuto.setSelected(index==CROSSES_AUTOMATIC);
+    if(index==CROSSES_AUTOMATIC) edtCrossesAt.setValue(crossesAtAuto);
+    else followScaleLimit();
+  }
+
+  /**
+   * Copies the minimum or maximum into the crossing field if the axis crosses there. Call only
+   * with updatingAutoValue set.
+   */
+  private void followScaleLimit() {
+    int index=cmbCrosses.getSelectedIndex();
+    try {
+      if(index==CROSSES_AT_MIN) edtCrossesAt.setValue(edtScaleMin.doubleValue());
+      else if(index==CROSSES_AT_MAX) edtCrossesAt.setValue(edtScaleMax.doubleValue());
+    }
+    catch(ParseException ex) {
+      // The limit may be half typed; keep the last number until it can be read again.
     }
   }
 
@@ -248,8 +253,7 @@
     axisModel.setAutoScaleUnitMajor(chkUnitMajorAuto.isSelected());
     axisModel.setAutoScaleUnitMinor(chkUnitMinorAuto.isSelected());
     axis.reversePlotOrder = chkReverse.isSelected();
-    // index 3: crosses at the entered value
-    if(cmbCrosses.getSelectedIndex()==3) axisModel.setCrossesAt(edtCrossesAt.doubleValue());
+    if(cmbCrosses.getSelectedIndex()==CROSSES_AT_VALUE) axisModel.setCrossesAt(edtCrossesAt.doubleValue());
     // The crossing mode is stored as the raw combo index and read back the same way in set, which
     // ties the combo's item order to those stored values.
     axis.crosses = cmbCrosses.getSelectedIndex();
@@ -257,10 +261,12 @@
   }
 
   /**
-   * The auto boxes are set before the fields; listeners are not registered yet, so neither step
-   * affects the other. The cached auto values are what stateChanged uses later.
+   * The auto boxes are set before the fields; the flag is set meanwhile, so neither step affects
+   * the other even when the panel is refilled. The cached auto values are what stateChanged uses
+   * later.
    */
   void set(ICAxis2D axis, ICAxisModel2D axisModel) {
+    updatingAutoValue=true;
     chkScaleMaxAuto.setSelected(axisModel.getAutoScaleMax());
     chkScaleMinAuto.setSelected(axisModel.getAutoScaleMin());
     chkUnitMajorAuto.setSelected(axisModel.getAutoScaleUnitMajor());
@@ -282,6 +288,8 @@
     chkReverse.setSelected(axis.reversePlotOrder);
     // JComboBox throws IllegalArgumentException if axis.crosses is outside 0 to 3.
     cmbCrosses.setSelectedIndex(axis.crosses);
+    followScaleLimit();
+    updatingAutoValue=false;
 
     initListening();
   }
@@ -300,7 +308,7 @@
     axisModel.setAutoScaleUnitMajor(chkUnitMajorAuto.isSelected());
     axisModel.setAutoScaleUnitMinor(chkUnitMinorAuto.isSelected());
     axis.reversePlotOrder = chkReverse.isSelected();
-    if(cmbCrosses.getSelectedIndex()==3) axisModel.setCrossesAt(edtCrossesAt.doubleValue());
+    if(cmbCrosses.getSelectedIndex()==CROSSES_AT_VALUE) axisModel.setCrossesAt(edtCrossesAt.doubleValue());
     axis.crosses = cmbCrosses.getSelectedIndex();
 
   }
@@ -310,6 +318,7 @@
    * model.
    */
   void set(ICAxis3D axis, ICAxisModel3D axisModel) {
+    updatingAutoValue=true;
     chkScaleMaxAuto.setSelected(axisModel.getAutoScaleMax());
     chkScaleMinAuto.setSelected(axisModel.getAutoScaleMin());
     chkUnitMajorAuto.setSelected(axisModel.getAutoScaleUnitMajor());
@@ -330,6 +339,8 @@
 
     chkReverse.setSelected(axis.reversePlotOrder);
     cmbCrosses.setSelectedIndex(axis.crosses);
+    followScaleLimit();
+    updatingAutoValue=false;
 
     initListening();
   }
